Closing a view model's resources stops at the first failure. When the value branch of the disposal callback closes a resource set, any closeable whose close throws, or any entry of an unsupported type, aborts the whole pass. Every closeable after it stays open. Both lists keep their entries, and none of the registered resources is released. A later run then hits the same failing entry first again.

Disposal should do all the work it can: close every closeable and release every resource, even when some of them fail. The caller should still receive the first failure, unchanged, with any later failures attached to it.

Case 0 of a() handles a ResultState together with a ViewModelOwner. When the result carries a value, it walks resourceSet.closeables with an iterator and dispatches on type. AutoCloseable is closed. An ExecutorService is shut down and awaited, unless it is the common pool. TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. Anything else throws IllegalArgumentException. Only after the loop does it clear the closeables list, release every Resource by index and clear the resources list. Every throwable leaves through the outer catch and sneakyThrow.

The comment on the fallback branch already spells out the weakness: an unsupported type "leaves the remaining closeables unclosed and neither list cleared". A close() that throws has the same effect, and close() on an AutoCloseable is declared to throw Exception, so this is not a rare path. A single bad entry means the executors after it keep their threads and the TypedArrays after it are never recycled. Every Resource in the set also stays unreleased. The lists are not cleared either, so the comment's promise that "a repeated run finds nothing left to close" holds only when nothing fails. A retry meets the same failing entry first and stops at the same place.

Here is an example. The closeables are an AutoCloseable A whose close throws an IOException and a TypedArray B, and the resources list holds one Resource R1. Today the IOException escapes at A. B is not recycled, R1 is not released, and both lists still hold their entries. With the new lines, B is recycled, the closeables list is cleared, R1 is released and the resources list is cleared. Then the same IOException instance is rethrown through sneakyThrow. A second example has the closeables "x" (a String) and a MediaDrm D. Today the IllegalArgumentException stops the pass before D is reached. Afterwards D is released, both lists are emptied, and the IllegalArgumentException is still what the caller sees.

The fix is to make the pass best-effort and defer the failure. Each closeable is handled inside its own try, and the same goes for each Resource.release(). The first throwable is remembered, and any later one is attached to it with addSuppressed. That matches how try-with-resources reports multiple close failures, so anyone inspecting the exception already knows the shape. Once both lists have been walked and cleared, the remembered failure, if any, is thrown. It is thrown inside the existing try, so it goes through the same catch and sneakyThrow as before. The caller still gets the original throwable unwrapped, and checked exceptions still escape undeclared.

To keep the loop readable, I move the per-type dispatch out of the switch into a private static helper that takes one closeable and declares throws Exception. The body moves over as it is: the same instanceof order, the common-pool exclusion, the one-day awaitTermination slices, the escalation to shutdownNow on the first interrupt, the restored interrupt flag and the IllegalArgumentException for unknown types. Keeping it intact matters because the order of the instanceof checks decides behaviour. Something that is both AutoCloseable and an ExecutorService is closed rather than shut down, and I do not want to change that by accident. Without the extraction, the whole chain would have to be re-indented inside a try within case 0, and the switch is already deeply nested.

I also considered snapshotting the lists and clearing them before any work starts, so that even an Error leaves them empty. I prefer the order the code already documents: closeables first, then resources, then clearing. Because every per-item failure is now caught, the clear calls are always reached on the failure path, so clearing up front gains nothing. It would also change when a re-entrant close sees the lists emptied.

A second option is to catch only Exception per item and let Errors escape at once. The rest of a() treats every Throwable the same way, and the outer handler already catches Throwable. Splitting the two would add a distinction the file does not make anywhere else. So the per-item catches take Throwable too, and an Error is simply the first failure or a suppressed one like anything else.

A small helper does the recording. It returns the new throwable when nothing was recorded yet. Otherwise it adds the new one as suppressed on the first and returns the first. It skips addSuppressed when both are the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise replace a clean report with a confusing one. This can happen when the same failing object is registered twice, or when a close() rethrows a cached exception.

The error branch of case 0, which only calls owner.releaser.release(), stays exactly as it is. So do the "Unreachable" report for a result with neither value nor error and every other case of the switch. Callers build kind 0 through the general constructor with a byte, and nothing about construction changes. Kind 1 through kind 14 and the default detach branch do not touch this code.

Edge cases matter here. An empty closeables list with an empty resources list does the same as today: nothing is closed, both clears run, and no failure is thrown. When everything succeeds, the observable behaviour is identical, since the order of closing, releasing and clearing does not change. Interrupt handling for executors is inside the moved helper, so an interrupted wait still escalates once and restores the flag. That flag stays set while the later closeables are handled. Today the closeables after the executor are also handled with the flag set, so this is no regression. Another executor later in the list probably sees the set flag and gets an InterruptedException on its first wait, which goes through its own escalate-once path.

A further subtle point is the resources size. It is read once after the closeables are cleared, exactly as before. A release that appended to the list during the loop would still not be visited, which is unchanged behaviour.

Comments have to follow the new behaviour. The class doc says a() rethrows any throwable unchanged. That remains true, but it should now say that closing the set keeps going past failures and reports the first with later ones suppressed. The case 0 summary comment gains a sentence saying both steps run in full. The old comment about the unsupported type leaving the rest unclosed becomes false, so in the helper it only says the type is rejected. The comment about emptying both lists is kept and extended to say it also holds after a failure.

A test should pin down several things. First, set up a ResourceSet with a throwing AutoCloseable, a second AutoCloseable and one Resource. It should show that the second closeable is closed, the Resource is released and both lists are empty. The exception thrown from a() should be the same instance as the first failure. Two failing closeables should yield the first exception with the second in getSuppressed(). Registering twice the same closeable, one that always throws the same exception instance, should give one exception with nothing suppressed. An unsupported type followed by a MediaDrm should still surface IllegalArgumentException while the MediaDrm gets released.

Finally, a run on a set that already failed once should do nothing and throw nothing, because everything was cleared the first time.

@@ -3,8 +3,10 @@
  * argument hold the objects it acts on. The cast in each case fixes which types a given kind
  * expects. Depending on the case, it unregisters a network callback, removes a subscriber,
  * observer or entry from a collection, passes the argument to p92.g().f, emits a final view-state
- * event, or closes a whole set of resources. Any throwable raised inside a() is rethrown unchanged
- * through sneakyThrow, so checked exceptions from close() escape without being wrapped.
+ * event, or closes a whole set of resources. Closing that set keeps going past a failing closeable
+ * or resource and rethrows the first failure afterwards, with later failures attached as
+ * suppressed. Any throwable raised inside a() is rethrown unchanged through sneakyThrow, so checked
+ * exceptions from close() escape without being wrapped.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
                     return;
 
                 // An error result only triggers the owner's releaser. A value result closes every
-                // closeable and then releases every resource. A result with neither reports
-                // Unreachable.
+                // closeable and then releases every resource, both in full even when some of them
+                // fail. A result with neither reports Unreachable.
                 case 0:
                     ResultState result = (ResultState) target;
                     ViewModelOwner owner = (ViewModelOwner) argument;
@@ -82,71 +84,40 @@
                             ArrayList resources = resourceSet.resources;
                             Iterator it = resourceSet.closeables.iterator();
 
-                            // Close each registered closeable according to its type
+                            Throwable failure = null;
+
+                            // Every closeable gets its turn even when an earlier one fails. The
+                            // first failure is kept and later ones are attached to it as
+                            // suppressed.
                             while (it.hasNext()) {
-                                Object closeable = it.next();
-
-                                if (closeable instanceof AutoCloseable) {
-                                    ((AutoCloseable) closeable).close();
-                                } else if (closeable instanceof ExecutorService) {
-                                    ExecutorService executorService = (ExecutorService) closeable;
-                                    // The JVM-wide common pool is left running because other code
-                                    // shares it.
-                                    if (executorService != ForkJoinPool.commonPool()) {
-                                        boolean terminated = false;
-
-                                        // Shuts down, then waits in one-day slices until
-                                        // termination. The first interrupt escalates to
-                                        // shutdownNow and later ones are swallowed. The interrupt
-                                        // flag is restored after the loop so the caller still sees
-                                        // it.
-                                        if (!executorService.isTerminated()) {
-                                            executorService.shutdown();
-                                            boolean interrupted = false;
-
-                                            while (!terminated) {
-                                                try {
-                                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                                } catch (InterruptedException e) {
-                                                    if (!interrupted) {
-                                                        executorService.shutdownNow();
-                                                        interrupted = true;
-                                                    }
-                                                }
-                                            }
-
-                                            if (interrupted) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                    }
-                                } else if (closeable instanceof TypedArray) {
-                                    ((TypedArray) closeable).recycle();
-                                } else if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) closeable).release();
-                                } else {
-                                    // Any other type throws IllegalArgumentException, which leaves
-                                    // the remaining closeables unclosed and neither list cleared.
-                                    if (!(closeable instanceof MediaDrm)) {
-                                        throw new IllegalArgumentException();
-                                    }
-
-                                    ((MediaDrm) closeable).release();
+                                try {
+                                    closeOne(it.next());
+                                } catch (Throwable closeFailure) {
+                                    failure = recordFailure(failure, closeFailure);
                                 }
                             }
 
                             // Emptying both lists means a repeated run finds nothing left to close
-                            // or release.
+                            // or release, even after a failure.
                             resourceSet.closeables.clear();
                             int size = resources.size();
 
                             // Resources are released by index only after every closeable has been
-                            // handled.
+                            // handled, and one failing release does not stop the others.
                             for (int index = 0; index < size; index++) {
-                                ((Resource) resources.get(index)).release();
+                                try {
+                                    ((Resource) resources.get(index)).release();
+                                } catch (Throwable releaseFailure) {
+                                    failure = recordFailure(failure, releaseFailure);
+                                }
                             }
 
                             resources.clear();
+
+                            // The first failure leaves through the outer catch unchanged.
+                            if (failure != null) {
+                                throw failure;
+                            }
                         } else {
                             ErrorLog.report("Unreachable");
                         }
@@ -265,6 +236,53 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes one registered closeable according to its type. Any unsupported type is rejected
+    // with IllegalArgumentException.
+    private static void closeOne(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) closeable;
+            // The JVM-wide common pool is left running because other code shares it.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean terminated = false;
+
+                // Shuts down, then waits in one-day slices until termination. The first interrupt
+                // escalates to shutdownNow and later ones are swallowed. The interrupt flag is
+                // restored after the loop so the caller still sees it.
+                if (!executorService.isTerminated()) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else {
+            if (!(closeable instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+
+            ((MediaDrm) closeable).release();
         }
     }
 
@@ -277,6 +295,20 @@
         this.argument = argument;
     }
 
+    // Keeps the first failure and attaches each later, distinct one to it as suppressed. The same
+    // instance is never added to itself, which addSuppressed would reject.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at runtime. The
